When an operator opens a campaign in the admin, the detail screen shows how many participations it already has, but not how many are left. For a campaign with a maximum participation count, they have to find that limit and subtract by hand to know whether it is about to fill up. Please show the remaining participations on the detail screen, as a figure that never drops below zero. Where no maximum is configured, or the participant total cannot be retrieved, no remaining figure should appear. The existing participation count should keep showing what it shows today.

The view path already runs a participant search for the campaign and writes its total into the `totalParticipatedCount` field. That is the only thing it does with the number. The limit the operator cares about belongs to the same campaign, yet nothing here relates the two, so the screen gives usage without capacity. The need is a derived figure, and both inputs are at hand once the form has been filled and the search has returned.

I want the figure to be a field of its own. Writing something like "37 / 100" into the existing count would be shorter, but that field is a `NumericField`, and text with a slash does not belong there. It would also change what the participation count shows. `AddedPresentation` is already the place where `totalParticipatedCount` is declared as a plain `Integer` and picked up through metadata analysis, so a second `Integer` beside it is the natural way to get a second numeric field. The comment where that metadata is merged lists what the class adds, so it has to mention the new count.

For the maximum I read `maxParticipateCount` from the filled form with `NumberUtil.getInteger` and a null fallback. A blank maximum should mean that there is no total limit, so null has to stay distinct from zero. I do not turn it into a large number or a zero, because either would put a misleading figure in front of the operator. A maximum of zero is taken literally and leaves zero remaining. It still has to be checked that a campaign without a limit really arrives in the form as a blank value.

The failure case needs the same care. Today, when the participant search returns an error, the count field keeps its default value. If I treated that as zero participants, a full campaign would look wide open. So I keep the participant total as a nullable `Long` that is only set on a successful search, and an unknown total removes the remaining field just as a missing maximum does. A successful search with a null total is different: it already shows "0", and I keep that reading for both figures.

Take a maximum of 100 and a search total of 37. The present lines show "37" and nothing else; the new lines show "37" and "63". With the same maximum and a total of 104, the count still reads "104", and the remaining figure is "0" instead of "-4", because the subtraction is floored at zero. With a blank maximum and 37 participants, the count reads "37" and the remaining field is not in the form. With a maximum of 50 and a null total, the two read "0" and "50".

The total is null-checked before use, so it is a boxed number, and I take its `longValue()` to do the subtraction in `long`. Converting that back with `String.valueOf` gives the same text for the existing field as before. The remaining figure rests on the search total, which is also what the count beside it shows, so the two always agree on screen. Whether the server enforces the limit against exactly that total is probably the case, but worth confirming.

One side effect needs a look. The create form is probably built from the same merged metadata, so an empty remaining field may turn up there as it presumably does for the participation count. The label for the new property may also need a message entry. Other classes only take `ENTITY_CLASS` from this service, so they are not concerned.

A test should stub the campaign and the participant search and pin down five cases: below the maximum, above it, no maximum, a failed search, and a null total. Each should assert the participation count as well as the remaining field, and the second and third cases matter most, since a negative number or an invented limit would mislead.

@@ -171,14 +171,19 @@
 			
 			ResponseListWrapper<CampaignParticipantDTO, CampaignParticipantSearchForm> participantResponse = clientService.searchParticipants((new CampaignParticipantSearchForm()).withCampaignId(campaign.getId()));
 			
+			// Stays null when the participant search fails, so an unknown total is not mistaken
+			// for zero participants.
+			Long participantCount = null;
 			// If the participant search fails, the count field keeps its default value; a
 			// successful search with a null total shows "0".
 			if (!participantResponse.isError()) {
+				participantCount = participantResponse.getTotalCount() != null ? participantResponse.getTotalCount().longValue() : 0L;
 				// The cast depends on totalParticipatedCount being declared in AddedPresentation
 				// and rendered as a numeric field.
 				NumericField totalParticipatedCount = (NumericField)entityForm.getFields().get("totalParticipatedCount");
-				totalParticipatedCount.setValue(participantResponse.getTotalCount() != null ? String.valueOf(participantResponse.getTotalCount()) : "0");
-			}
+				totalParticipatedCount.setValue(String.valueOf(participantCount));
+			}
+			setRemainingParticipateCountToEntityForm(entityForm, participantCount);
 			
 			// Attached assets are set explicitly because the multiple-upload field holds them
 			// separately from the plain value that setFieldValues fills.
@@ -201,6 +206,25 @@
 		}
 	}
 	
+	/**
+	 * Shows how many more participations the campaign can take: the configured maximum less the
+	 * participant total, never below zero. A maximum of 100 with 37 participants shows 63. The
+	 * field is removed when no maximum is configured or the participant total is unknown (null).
+	 */
+	private void setRemainingParticipateCountToEntityForm(EntityForm entityForm, Long participantCount) {
+		// The null fallback keeps a blank maximum (no limit) apart from a maximum of zero.
+		Integer maxParticipateCount = NumberUtil.getInteger(entityForm.getFieldValue("maxParticipateCount"), null);
+		if (maxParticipateCount == null || participantCount == null) {
+			entityForm.removeFields("remainingParticipateCount");
+			return;
+		}
+
+		// Like totalParticipatedCount, the cast depends on the declaration in AddedPresentation.
+		NumericField remainingParticipateCount = (NumericField)entityForm.getFields().get("remainingParticipateCount");
+		long remaining = Math.max(0L, maxParticipateCount.longValue() - participantCount.longValue());
+		remainingParticipateCount.setValue(String.valueOf(remaining));
+	}
+
 	/**
 	 * The board is found by the alias "campaign_" plus the campaign alias, so a campaign with
 	 * alias summer looks up board campaign_summer. If that lookup fails, all three fields stay as
@@ -410,8 +434,8 @@
 
 	@Override
 	protected EntityMetadata overrideEntityMetadata(EntityMetadata metadata) {
-		// AddedPresentation is analyzed on its own and merged in, adding the participation count,
-		// article and field-group collections and the groupFields checkbox.
+		// AddedPresentation is analyzed on its own and merged in, adding the participation and
+		// remaining counts, article and field-group collections and the groupFields checkbox.
 		EntityMetadata addedMetadata = EntityMetadataAnalyzer.analyze(AddedPresentation.class);
 		metadata.mergeEntityMetadata(addedMetadata);
 		return metadata;
@@ -460,6 +484,12 @@
 		 * Filled on view from the participant search total, not from the campaign DTO.
 		 */
 		protected Integer totalParticipatedCount;
+
+		/**
+		 * Calculated on view from the maximum participation count and the participant search
+		 * total; removed from the view form when either of them is not available.
+		 */
+		protected Integer remainingParticipateCount;
 
 		/**
 		 * A read-only article grid, mapped to the campaign DTO, is shown in the article tab and
